Setting up the send-time dialog repeats work on every construction. The window attributes are applied twice, the selection flags reach the adapter only after the list is already attached to it, and the flag list grows step by step although its final length is known. This all runs on the main thread just when the user is waiting for the dialog to appear. Constructing the dialog should do each of these steps once. The dialog's position and width, the initial unselected state, and what getClicks returns, including for an empty list, must stay as they are.

The hot path of this class is its constructor, because the dialog prepares its window, its list and its selection flags there. One activity keeps a single instance behind by lazy, but another calls the constructor directly with eight time strings, so it probably pays this cost each time the user opens the dialog. None of the steps is slow by itself. They do run on the main thread between a tap and the first frame, though, and some of them are redundant, so they are worth tidying.

The first redundancy is in the window setup. The code reads window?.attributes, sets the width to MATCH_PARENT, writes the object back, and then calls setGravity(Gravity.BOTTOM). On Android, both the attributes setter and setGravity store their value and then dispatch a window-attributes change, so there are two dispatches for one configuration. Gravity is an ordinary field of the same WindowManager.LayoutParams object, so I can set it next to the width and write the object once. The window ends up with the same width and the same gravity after one dispatch.

The second redundancy is the order of the adapter calls. At present rv_item.adapter is assigned first and setmIsClicks is called afterwards. I have not checked the body of setmIsClicks, but a setter like that probably ends with notifyDataSetChanged. If so, an attached RecyclerView marks its data as changed and requests a layout for rows that it has never laid out. If the flags are set before the adapter is attached, such a notification has no observer and costs almost nothing. The order should be safe, since the list cannot bind a row before its first layout, but it is worth confirming that setmIsClicks does not depend on an attached RecyclerView.

The third point is the flag list. getClicks creates an ArrayList without a capacity and inserts at an explicit index, although list.size is known before the loop starts. With the usual growth policy, the backing array starts at ten slots and grows by half. The eight entries used today therefore fit without a copy, and the gain for them is only a smaller array and no index check for each insert. A list of 24 times would go through arrays of 10, 15, 22 and 33 slots, whereas a presized list allocates 24 slots once.

getClicks is public and returns null for an empty list, so I keep its signature and that result in case other code relies on them. The constructor has no use for the null, since it replaces it with an empty list straight away. I therefore move the list building into a private newClicks(size), which always returns a list. The constructor calls it directly, and getClicks calls it after its own empty check.

Two inputs show that the results match. For the eight strings from "5分钟" to "60分钟", the adapter receives eight false entries both before and after the change. For an empty list, getClicks returns null today and the fallback supplies an empty ArrayList. With the new code, newClicks(0) returns an empty ArrayList directly, while getClicks on the same input still returns null. The adapter also gets a fresh mutable list in every case, which matters because it probably flips these flags when a row is tapped.

I considered calling setHasFixedSize(true) on rv_item to make later item updates cheaper. That is only correct if the height of the RecyclerView does not depend on its contents, and the answer lies in the dialog_send_time layout. I leave it out rather than risk a wrongly sized list. Sharing one flag list between dialogs is also wrong, because a selection in one would leak into the next.

A test should pin down that getClicks returns null for an empty list, and exactly as many false entries as there are items otherwise. It should also check that two calls return separate lists. A device check should confirm that the dialog still sits at the bottom at full width, and that no row is preselected when it opens. The header comment and the comment in getClicks both describe the old flow, so they have to change as well.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists time strings through a TimeAdapter and hands the
  * chosen one to action on confirm. The adapter's callback stores the tapped text in strText.
  * Confirm calls action and closes only after something was picked; otherwise it shows a toast and
- * stays open. The adapter's selection flags are set after construction, with getClicks building
- * one false entry per item.
+ * stays open. The adapter's selection flags, one false entry per item, are built at their final
+ * size and set before the adapter is attached to the list, so opening the dialog does each step
+ * only once.
  */
 package com.en.libcommon.dialog
 
@@ -26,8 +27,10 @@
         setContentView(inflate)
         val layoutParams = window?.attributes
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Width and gravity go in together: every write to the window dispatches an attribute
+        // change of its own.
+        layoutParams?.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
-        window?.setGravity(Gravity.BOTTOM)
         val tv_confirm = inflate.findViewById<TextView>(R.id.tv_confirm)
         val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val rv_item = inflate.findViewById<RecyclerView>(R.id.rv_item)
@@ -47,11 +50,11 @@
         val adapter = TimeAdapter(list) {
             strText = it
         }
+        // The flags are set before the adapter is attached, so a change notification from the
+        // setter cannot request a layout. An empty list gives an empty flag list, never null.
+        adapter.setmIsClicks(newClicks(list.size))
         rv_item.layoutManager = LinearLayoutManager(context)
         rv_item.adapter = adapter
-        // An empty list makes getClicks return null, so the adapter gets an empty flag list
-        // instead of null.
-        adapter.setmIsClicks(getClicks(list) ?: ArrayList<Boolean>())
     }
 
     /**
@@ -60,14 +63,24 @@
      * @param list
      */
     fun getClicks(list: ArrayList<String>): ArrayList<Boolean>? {
-        // Empty input yields null rather than an empty list, and the caller substitutes its own
-        // empty list.
+        // Empty input yields null rather than an empty list. The constructor uses newClicks
+        // directly and so never has to replace that null.
         if (list.size == 0) {
             return null
         }
-        val isClicks = ArrayList<Boolean>()
-        for (i in list.indices) {
-            isClicks.add(i, false)
+        return newClicks(list.size)
+    }
+
+    /**
+     * 生成指定数量的未选中状态
+     *
+     * @param size
+     */
+    private fun newClicks(size: Int): ArrayList<Boolean> {
+        // The final size is known, so the backing array is allocated once and never regrown.
+        val isClicks = ArrayList<Boolean>(size)
+        repeat(size) {
+            isClicks.add(false)
         }
         return isClicks
     }
